The four listings of videos created by a coach, pritavex, mandator or super admin can return the same video several times. This happens when one video has more than one queue entry that passes the media entity filter, for instance when it is queued for two of the requested ids. Anyone showing or counting the result then sees repeats of a single video.

Each matching video should come back exactly once from all four listings. Which videos qualify, their newest-first order, the selected columns and the bound parameters must stay as they are.

The four created-by queries all have the same shape. Each selects fifteen columns of video, left joins videoQueue on videoQueue.videoId = video.id, filters on one creator column, and then accepts a joined row when both queue columns are NULL or when mediaEntity matches and mediaEntityId is in the list. The only thing that differs in the SQL is the creator column.

The trouble is that a join yields one row per pair, not one per video. The queue table matters here only as a condition, since no column of it is selected, yet every queue row that passes the condition produces another copy of the video. The comment in the coach query even says so: a video joined to more than one matching queue row comes back once per row. That records the behaviour without making it useful. A caller asking for the videos of a coach has no way to tell those copies apart, because all fifteen values are the same in each.

Take coachId "c1", some non-null mediaEntity M and ids [x, y]. Suppose video v1 belongs to c1 and has two queue rows, (M, x) and (M, y). The present SQL contains "creatorCoachId = ?", "mediaEntity = ?" and an IN list of two, and it binds four values. The join produces v1 twice, both rows pass the filter, and the result is v1, v1. What I want is v1 once, from the same four values.

What the filter really asks is whether a suitable queue row exists, so I want to say exactly that. The outer statement reads video alone, and videoQueue appears only inside subqueries correlated on video.id. A row of video is then kept or dropped as a whole, and the number of queue rows behind it cannot multiply it. For the example, the EXISTS test is true because of (M, x), the row (M, y) adds nothing, and v1 comes out once.

The left join silently covers a second case: a video with no queue row at all, for which the join supplies NULLs and the first half of the OR succeeds. An EXISTS on its own would lose those videos, so the new condition starts with NOT EXISTS over the same correlation. A video v2 of c1 that was never queued gives one row today and gives one row afterwards.

There is a subtler case in that same NULL test. If a queue row can itself hold NULL in both mediaEntity and mediaEntityId, the present filter accepts it no matter what was asked for. I cannot tell from the SQL whether such rows ever occur, but the fact that mediaEntity may be compared with IS suggests they might. Dropping that acceptance would change which videos qualify, which is not wanted, so the subquery keeps the pair of IS NULL tests next to the real match.

Videos that should be absent stay absent. If v3 is queued only as (M, z), today its single joined row fails both halves of the OR. In the new form NOT EXISTS is false because a queue row is there, and EXISTS is false because z is not in the list, so v3 is still left out. A video with one matching row and one unrelated row passes on the strength of the matching one, just as now.

The obvious smaller cure is SELECT DISTINCT. It would work, since every selected column comes from video and the copies are therefore identical. I prefer not to use it because it lets the join multiply rows and then asks the database to compare fifteen columns, path and blurHash among them, to fold them together again. It would also hide the cause: the next person to add a queue column to the select list would bring the repeats straight back. Filtering the repeats out in Java after the read is worse still, because each statement is handed straight to the driver with the caller's mapper.

The placeholders need care, because the binders fill them by position. At present the order is the creator id, then mediaEntity, then the ids, and the count is the collection size plus two. The first subquery takes no parameter, and the second has the mediaEntity placeholder followed by the IN list, so the order and the count are the same. DispatchLambda2 and MultiActionFunction cast the object they capture to the super admin and mandator query classes, so I leave those classes, their fields and the arguments given to the binders alone.

The choice between IS and = must also survive for both nullable arguments. With coachId "c1" and a null mediaEntity the text still says "creatorCoachId = ?" and "mediaEntity IS ?", and with [x, y] the count is still 4. A null mandatorId still gives "creatorMandatorId IS ?", as the comment in that query promises.

I do not want to write this longer condition out four times. The class comment already warns that a change to one filter belongs in all four, and this fix is precisely such a change. One private static method, createdByCreatorSql, takes the creator column, the creator id, the media entity and the id count, and returns the finished text. The column is always a fixed literal given by the query class, and the values themselves are still bound. Each query keeps its own call to the driver and its own binder.

Some upkeep follows from that. CircleFormatter was needed only to piece together these four statements, so its import goes. The mandator and super admin comments speak of the same join as the coach query, which stops being true, and the note about repeated rows in the coach query has to go as well. The class comment should point to the shared builder, while still warning that the idsCreatedBy queries each carry their own SQL.

Ordering stays as created descending and then id, which settles ties between videos with equal created values. Both tables are still read by the statement, so whatever the queries register for change notification should probably remain as it is. As for cost, the correlated subqueries look up videoQueue by videoId, as the join did; whether that column is indexed still has to be checked, but the need for it is not new.

A test should run against a real in-memory database, because the mistake lives in the SQL and not in the Java. For each of the four creators I would insert a video with two matching queue rows and expect it once, then one with no queue row, one queued only for another id, one with a matching and an unrelated row, and one whose queue row is NULL in both columns. A null creator id, a null mediaEntity and two videos with the same created value complete it, the last pinning the order by id.

@@ -10,7 +10,6 @@
 package app.coaching;
 
 import B3.MultiLambda;
-import helpers.CircleFormatter;
 import app.callavo.dispatch.ChatEmitter;
 import app.callavo.dispatch.LambdaDispatcher;
 import app.callavo.james2.DispatchFunction;
@@ -28,9 +27,11 @@
 import video.MultiActionFunction;
 
 /**
- * Queries over the video table, alone or joined with videoQueue. The four creator variants (coach,
- * pritavex, mandator, super admin) differ only in the creator column they filter on, so a change to
- * one filter belongs in all four.
+ * Queries over the video table, alone or checked against videoQueue. The four creator variants
+ * (coach, pritavex, mandator, super admin) differ only in the creator column they filter on. The
+ * createdBy queries share the SQL built by createdByCreatorSql, so their filter is changed there;
+ * the idsCreatedBy queries each carry their own SQL, so a change to one of those belongs in all
+ * four.
  */
 public final class VideoQueries2 extends s4.g_2 {
     public final VideoQueue.Placeholder queueAdapter;
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Builds the SQL of the four createdBy queries. A video qualifies when it has no queue row, or
+     * when at least one of its queue rows either has both media columns NULL or matches mediaEntity
+     * and one of the ids. videoQueue is only tested inside subqueries and never joined, so a video
+     * comes back once however many of its queue rows match.
+     *
+     * The placeholders stand for the creator id, mediaEntity and the ids, in that order. A null
+     * creatorId or mediaEntity is compared with IS, because = never matches NULL in SQL.
+     */
+    private static String createdByCreatorSql(String creatorColumn, String creatorId, MediaEntity mediaEntity, int mediaEntityIdCount) {
+        String creatorOperator = creatorId == null ? "IS" : "=";
+        String mediaEntityOperator = mediaEntity == null ? "IS" : "=";
+        String arguments = s4.a_2.K0(mediaEntityIdCount);
+        return ba.m_2.V("\n        |SELECT video.id, video.mimeType, video.length, video.width, video.height,"
+                + "\n        |    video.previewAt, video.duration, video.path, video.blurHash, video.created,"
+                + "\n        |    video.creatorSuperAdminId, video.creatorMandatorId, video.creatorCoachId,"
+                + "\n        |    video.creatorPritavexId, video.canBeShared"
+                + "\n        |  FROM video"
+                + "\n        |  WHERE video." + creatorColumn + " " + creatorOperator + " ?"
+                + "\n        |    AND (NOT EXISTS ("
+                + "\n        |        SELECT 1"
+                + "\n        |          FROM videoQueue"
+                + "\n        |          WHERE videoQueue.videoId = video.id)"
+                + "\n        |      OR EXISTS ("
+                + "\n        |        SELECT 1"
+                + "\n        |          FROM videoQueue"
+                + "\n        |          WHERE videoQueue.videoId = video.id"
+                + "\n        |            AND (videoQueue.mediaEntity IS NULL"
+                + "\n        |                AND videoQueue.mediaEntityId IS NULL"
+                + "\n        |              OR videoQueue.mediaEntity " + mediaEntityOperator + " ?"
+                + "\n        |                AND videoQueue.mediaEntityId IN " + arguments + ")))"
+                + "\n        |  ORDER BY video.created DESC, video.id"
+                + "\n        ");
+    }
+
+    /**
      * Reads at most the rows whose id equals the stored id; the SQL is fixed, so only the one
      * value is bound.
      */
@@ -154,17 +190,13 @@
         // A null parameter needs IS instead of = to match in SQL.
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            // Because AND binds tighter than OR, the filter reads (no queue row: both queue
-            // columns NULL) OR (mediaEntity matches AND mediaEntityId in the list). The parameter
-            // count is the id count plus two, for the creator id and mediaEntity: with coachId
-            // "c1", mediaEntity null and ids [x, y] the SQL has "creatorCoachId = ?", "mediaEntity
-            // IS ?" and the count is 4. A video joined to more than one matching queue row comes
-            // back once per row; ordering by id after created DESC fixes the order of videos with
-            // equal created values.
+            // The parameter count is the id count plus two, for the creator id and mediaEntity:
+            // with coachId "c1", mediaEntity null and ids [x, y] the SQL has "creatorCoachId = ?",
+            // "mediaEntity IS ?" and the count is 4. Ordering by id after created DESC fixes the
+            // order of videos with equal created values.
             Collection collection = mediaEntityIds;
-            String arguments = s4.a_2.K0(collection.size());
             VideoQueries2 videoQueries2 = VideoQueries2.this;
-            return videoQueries2.a.s((Integer) null, ba.m_2.V(CircleFormatter.builder("\n          |SELECT video.id, video.mimeType, video.length, video.width, video.height, video.previewAt, video.duration, video.path, video.blurHash, video.created, video.creatorSuperAdminId, video.creatorMandatorId, video.creatorCoachId, video.creatorPritavexId, video.canBeShared\n          |  FROM video\n          |  LEFT JOIN videoQueue\n          |    ON videoQueue.videoId = video.id\n          |  WHERE video.creatorCoachId ", this.coachId == null ? "IS" : "=", " ?\n          |    AND (videoQueue.mediaEntity IS NULL AND videoQueue.mediaEntityId IS NULL OR videoQueue.mediaEntity ", this.mediaEntity == null ? "IS" : "=", " ? AND videoQueue.mediaEntityId IN ").append(arguments).append(")\n          |  ORDER BY video.created DESC, video.id\n          ").toString()), mapper, collection.size() + 2, new QueryBinder(this, 12, videoQueries2));
+            return videoQueries2.a.s((Integer) null, createdByCreatorSql("creatorCoachId", this.coachId, this.mediaEntity, collection.size()), mapper, collection.size() + 2, new QueryBinder(this, 12, videoQueries2));
         }
 
         /**
@@ -210,9 +242,8 @@
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             // Parameter count is again size + 2; with one id in the list that is 3.
             Collection collection = mediaEntityIds;
-            String arguments = s4.a_2.K0(collection.size());
             VideoQueries2 videoQueries2 = VideoQueries2.this;
-            return videoQueries2.a.s((Integer) null, ba.m_2.V(CircleFormatter.builder("\n          |SELECT video.id, video.mimeType, video.length, video.width, video.height, video.previewAt, video.duration, video.path, video.blurHash, video.created, video.creatorSuperAdminId, video.creatorMandatorId, video.creatorCoachId, video.creatorPritavexId, video.canBeShared\n          |  FROM video\n          |  LEFT JOIN videoQueue\n          |    ON videoQueue.videoId = video.id\n          |  WHERE video.creatorPritavexId ", this.pritavexId == null ? "IS" : "=", " ?\n          |    AND (videoQueue.mediaEntity IS NULL AND videoQueue.mediaEntityId IS NULL OR videoQueue.mediaEntity ", this.mediaEntity == null ? "IS" : "=", " ? AND videoQueue.mediaEntityId IN ").append(arguments).append(")\n          |  ORDER BY video.created DESC, video.id\n          ").toString()), mapper, collection.size() + 2, new QueryHandler2(this, 14, videoQueries2));
+            return videoQueries2.a.s((Integer) null, createdByCreatorSql("creatorPritavexId", this.pritavexId, this.mediaEntity, collection.size()), mapper, collection.size() + 2, new QueryHandler2(this, 14, videoQueries2));
         }
 
         @Override
@@ -232,7 +263,7 @@
     }
 
     /**
-     * Same filter, join and ordering as the coach query, with creatorMandatorId as the creator
+     * Same filter and ordering as the coach query, with creatorMandatorId as the creator
      * column.
      */
     public final class CreatedByMandatorQuery<T> extends s4.c_2<T> {
@@ -253,9 +284,8 @@
             // A null mandatorId writes "creatorMandatorId IS ?", which matches rows whose column
             // is NULL; with = a NULL never matches.
             Collection collection = mediaEntityIds;
-            String arguments = s4.a_2.K0(collection.size());
             VideoQueries2 videoQueries2 = VideoQueries2.this;
-            return videoQueries2.a.s((Integer) null, ba.m_2.V(CircleFormatter.builder("\n          |SELECT video.id, video.mimeType, video.length, video.width, video.height, video.previewAt, video.duration, video.path, video.blurHash, video.created, video.creatorSuperAdminId, video.creatorMandatorId, video.creatorCoachId, video.creatorPritavexId, video.canBeShared\n          |  FROM video\n          |  LEFT JOIN videoQueue\n          |    ON videoQueue.videoId = video.id\n          |  WHERE video.creatorMandatorId ", this.mandatorId == null ? "IS" : "=", " ?\n          |    AND (videoQueue.mediaEntity IS NULL AND videoQueue.mediaEntityId IS NULL OR videoQueue.mediaEntity ", this.mediaEntity == null ? "IS" : "=", " ? AND videoQueue.mediaEntityId IN ").append(arguments).append(")\n          |  ORDER BY video.created DESC, video.id\n          ").toString()), mapper, collection.size() + 2, new MultiActionFunction(this, 12, videoQueries2));
+            return videoQueries2.a.s((Integer) null, createdByCreatorSql("creatorMandatorId", this.mandatorId, this.mediaEntity, collection.size()), mapper, collection.size() + 2, new MultiActionFunction(this, 12, videoQueries2));
         }
 
         @Override
@@ -275,7 +305,7 @@
     }
 
     /**
-     * Same filter, join and ordering as the coach query, with creatorSuperAdminId as the creator
+     * Same filter and ordering as the coach query, with creatorSuperAdminId as the creator
      * column.
      */
     public final class CreatedBySuperAdminQuery<T> extends s4.c_2<T> {
@@ -295,9 +325,8 @@
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             // The binder gets collection.size() + 2 values, one per ? in the built SQL.
             Collection collection = mediaEntityIds;
-            String arguments = s4.a_2.K0(collection.size());
             VideoQueries2 videoQueries2 = VideoQueries2.this;
-            return videoQueries2.a.s((Integer) null, ba.m_2.V(CircleFormatter.builder("\n          |SELECT video.id, video.mimeType, video.length, video.width, video.height, video.previewAt, video.duration, video.path, video.blurHash, video.created, video.creatorSuperAdminId, video.creatorMandatorId, video.creatorCoachId, video.creatorPritavexId, video.canBeShared\n          |  FROM video\n          |  LEFT JOIN videoQueue\n          |    ON videoQueue.videoId = video.id\n          |  WHERE video.creatorSuperAdminId ", this.superAdminId == null ? "IS" : "=", " ?\n          |    AND (videoQueue.mediaEntity IS NULL AND videoQueue.mediaEntityId IS NULL OR videoQueue.mediaEntity ", this.mediaEntity == null ? "IS" : "=", " ? AND videoQueue.mediaEntityId IN ").append(arguments).append(")\n          |  ORDER BY video.created DESC, video.id\n          ").toString()), mapper, collection.size() + 2, new DispatchLambda2(this, 10, videoQueries2));
+            return videoQueries2.a.s((Integer) null, createdByCreatorSql("creatorSuperAdminId", this.superAdminId, this.mediaEntity, collection.size()), mapper, collection.size() + 2, new DispatchLambda2(this, 10, videoQueries2));
         }
 
         @Override
